RecordingsFragment reads the selected recording from the view model again and again, and casts list items in two separate listeners. The deferred adapter update on the main thread looks the selection up again when it runs. When the confirmation event arrives off the main thread, the selection may already be cleared by then. The recording would then be deleted from storage but stay in the list. The logic should act on one recording and read simply.

Today the positive-confirmation branch of propertyChange calls viewModel.getSelectedRecording() three times. It checks it for null, passes it to deleteRecording, and reads it again inside the Runnable given to runOnUiThread. The comment there says the event may arrive on another thread. In that case runOnUiThread only posts the Runnable. The code after the switch then runs at once and calls setSelectedRecording(null). When the Runnable finally runs, it may read null and call getStorage().remove(null). For example, the user long-presses recording R and confirms from a background thread. deleteRecording(R) returns true, the selection is cleared, and the posted Runnable removes null. R is gone from storage but still shows in the list. On the main thread runOnUiThread runs the Runnable immediately, so it removes R, and that is why the two paths behave differently.

The simplest cure is to read the selection once into a final local in that case. The null check, the deletion and the Runnable all use that same value. Afterwards the later clearing of the selection no longer matters to the posted update. I prefer this to moving setSelectedRecording(null) into the Runnable. That would split the clearing across two branches and two threads and break the single shared exit after the switch. The local also removes the repeated long qualified call inside the anonymous class. Declaring it inside the case label is legal because nothing in the negative case touches it.

The two listener classes repeat themselves too. Both cast adapterView.getItemAtPosition(i) to Recording. The tap listener spells out "getSelectedRecording() == null" to mean that no confirmation is pending. That idea is the fragment's own rule, and propertyChange depends on it. A small private isConfirmationPending() names the rule in one place, and a static recordingAt(adapterView, position) holds the cast. The listener classes keep their names and signatures, and the event names and payloads stay the same. The tap listener still fires "RecordingsFragment::onItemClick" with the tapped Recording only while no selection is stored. The long-press listener still stores the selection before showing the dialog and still returns false.

For edge cases, if the selection is already null when the positive event arrives, the local is null. Then deleteRecording is never called and no Runnable is posted, as before. If deleteRecording returns false, nothing is removed from the adapter, and the selection is still cleared after the switch. Unrelated events still return early. The comment on the tap listener needs rewording so it speaks of a pending confirmation rather than the raw null check.

A test should deliver the positive event from a background thread with a selected recording that deleteRecording accepts. It should then check that the adapter no longer contains that recording once the main thread runs, even though the selection is null by then. A second case is a tap while a selection is stored: it should fire nothing.

@@ -30,10 +30,10 @@
 
     public class RecordingClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // A selected recording means a delete confirmation is pending, so taps are ignored
-            // until propertyChange clears the selection.
-            if (RecordingsFragment.this.viewModel.getSelectedRecording() == null) {
-                RecordingsFragment.this.changeSupport.firePropertyChange("RecordingsFragment::onItemClick", null, (Recording) adapterView.getItemAtPosition(i));
+            // Taps are ignored while a delete confirmation is pending, until propertyChange
+            // clears the selection.
+            if (!isConfirmationPending()) {
+                RecordingsFragment.this.changeSupport.firePropertyChange("RecordingsFragment::onItemClick", null, recordingAt(adapterView, i));
             }
         }
     }
@@ -42,11 +42,20 @@
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The selection must be stored before the dialog is shown, because the answer is
             // handled later from the view model's state.
-            RecordingsFragment.this.viewModel.setSelectedRecording((Recording) adapterView.getItemAtPosition(i));
+            RecordingsFragment.this.viewModel.setSelectedRecording(recordingAt(adapterView, i));
             new RecordingDeleteDialogFragment().show(RecordingsFragment.this.getFragmentManager(), "RecordingDeleteConfirmationFragment");
             // Returns false, which leaves the long press unconsumed.
             return false;
         }
+    }
+
+    // A selected recording means a delete confirmation is pending.
+    private boolean isConfirmationPending() {
+        return this.viewModel.getSelectedRecording() != null;
+    }
+
+    private static Recording recordingAt(AdapterView<?> adapterView, int position) {
+        return (Recording) adapterView.getItemAtPosition(position);
     }
 
     public FragmentIdentifier getIdentifier() {
@@ -95,15 +104,17 @@
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
             case "RecordingsViewModel::RecordingDeleteConfirmationFragmentPositiveClick":
+                // The selection is read once, so the check, the deletion and the adapter update
+                // all act on the same recording even after the selection is cleared below.
+                final Recording selected = this.viewModel.getSelectedRecording();
                 // Deletes from storage first, and removes the recording from the adapter only when
                 // deleteRecording reports success.
-                if (this.viewModel.getSelectedRecording() != null
-                        && this.viewModel.getRecordings().deleteRecording(this.viewModel.getSelectedRecording())) {
+                if (selected != null && this.viewModel.getRecordings().deleteRecording(selected)) {
                     // Adapter changes must run on the main thread, and this event may arrive on
                     // another thread.
                     this.activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            RecordingsFragment.this.viewModel.getStorage().remove(RecordingsFragment.this.viewModel.getSelectedRecording());
+                            RecordingsFragment.this.viewModel.getStorage().remove(selected);
                         }
                     });
                 }
